Handling a campaign trigger event does work that the chosen path never uses. The installation id and token are requested for every event, even when cached campaigns answer it, and a cache read is assembled even when a service fetch is forced. Each event should cost only what its path needs: id and token requested only once a fetch actually needs them, and no cache read set up on a forced fetch. A failure while requesting them should then belong to that fetch, not to the event as a whole. Which campaigns get selected, and the fallback from cache to service, must stay as they are.

The trigger event branch of apply builds everything before it decides anything. It assembles the memory and storage read, the impressions load and the zipped installation data, and only then looks at deviceStatus to choose between a forced fetch and a cache attempt. Part of that preparation is thrown away on a forced fetch or a cache hit, and some of it is not free.

The clearest waste is in the installation data. resolver.installations.getId() and resolver.installations.a(false) are plain method calls that hand back a Task, and they run as soon as apply runs. Wrapping the Tasks in TaskAdapter and MaybeCreate makes only the listening lazy. The comment above them says as much: the calls happen when apply runs, not when the Maybe is subscribed.

On the cache path the fetch is the second argument of MaybeSwitchIfEmpty, so it is subscribed only when cachedCampaigns completes empty. When the cache yields a response, nothing reads the zipped id and token, yet both have been asked for. A cached answer should not depend on that lookup at all, and today an exception thrown directly by either call would escape apply before the cache is even consulted.

The opposite waste sits on the forced path. There impressions feed the fetch directly and the cache is never consulted, but cacheClient.storage.read(xi.e_2.parser()) has already been called and a chain of hooks built around its result. The read itself is probably lazy, so the cost is likely small, but a forced fetch still has no reason to touch storage, and a direct exception from that call would stop a fetch that does not use it.

For the installation data I go with Maybe.defer. The body that calls getId and a(false), adapts both Tasks and zips them moves into a private method, and the deferred Maybe runs it at subscription time. observeOn stays on the outside, so the combined result is still delivered on resolver.schedulers.scheduler. CampaignFetchHandlers receives a Maybe exactly as it does now and needs no change.

I considered moving the installation block into the cache branch and the forced branch separately. That would not help, because on the cache path the calls would still run as soon as the branch is entered, before anyone knows whether the cache has an answer. The decision is made by subscription, so the calls have to wait for subscription too.

The cache read is different, because whether it is needed at all is known from deviceStatus inside apply. There a plain method called only from the cache branch is enough, and another defer would add nothing. I take the MessagingService as its parameter, since every step of the read works from cacheClient. The order of steps is kept: memory first, storage when memory is empty, the response filter, the hooks, then onErrorResumeNext with MaybeEmpty.

Once the cache read lives in its own branch, the two branches differ only in where the campaign response comes from. Both then flatten it with selection and convert it with the same FuseToFlowable test. I let each branch assign campaigns and do the selection and conversion once afterwards. That keeps the branch about the choice of source, and a later change to selection cannot reach one path and miss the other.

Take a device with freshInstall false and testDevice false, and an event for which the cache holds an accepted response. Under the present lines getId is called once, a(false) is called once, and then the cached response goes to selection. Under the new lines the cached response goes to selection and both counts are 0, because the fetch is never subscribed and so the deferred body never runs.

Now take freshInstall false and testDevice true, which forces a fetch. Under the present lines storage.read is called once and its result is dropped. Under the new lines it is called 0 times, while getId and a(false) are each called once when the fetch subscribes to the installation data, assuming the fetch handler subscribes a single time. The fetched response then reaches selection through the same MaybeFlatten step as before.

There is a cost to accept. At present the two Tasks start early, so they can make progress while the cache and the impressions are still loading. With the deferred form they start only after the impressions value has reached the fetch handler, so a fetch may wait a little longer for its id and token. I think that is the right trade, since the cache path exists to avoid the service work and a cached event gains nothing from the head start.

Two finer differences follow from defer. An exception thrown directly by getId or a(false) now arrives as an error of the installation Maybe, so it travels with the fetch instead of leaving apply. And if something subscribes to that Maybe more than once, each subscription asks again, where today the same Tasks would be reused. The impressions Maybe emits at most one value, so the handler probably runs once per subscription to the result; how often it subscribes to the installation data still has to be checked. The calls may also run on a different thread, namely the one that delivers impressions.

The effect is confined to the trigger event branch. The news repository builds this mapper with caseId 5 to append a page of results, and that use keeps the same constructor and the same behaviour. The opening comment of the file describes the cache read and the zip as preparation for either path, which stops being true, so it has to say when each now happens. The remark that both branches return a Flowable needs the same care.

A test should use a fake installations object that counts its calls. With an accepted cached response, both counts stay at 0 and a selected result can still come through. With an empty cache, each is asked once and the fetch runs. With a forced fetch, the storage fake sees no read. A last case lets getId throw: a cached event still completes normally, and on a cache miss apply itself returns without throwing.

@@ -1,9 +1,9 @@
 /*
  * Implements one RxJava Function whose caseId chooses what apply does with the captured source and
  * the emitted value. Case 0 turns a trigger event into a Flowable of selected in-app campaigns. It
- * prepares a cache read that falls back from one source to another and swallows errors, loads
- * impressions with a fallback value, and zips the installation id and token. It then either forces
- * a service fetch or tries the cache before fetching, and runs campaign selection on the result.
+ * loads impressions with a fallback value, then either forces a service fetch or first tries a
+ * cache read that falls back from one source to another and swallows errors. The installation id
+ * and token are requested only once a fetch needs them. Campaign selection runs on the result.
  * The other cases place an order, find an asset by sign, pair two values, push a state, append a
  * page of results, return a fixed status or delegate.
  */
@@ -72,6 +72,39 @@
         this.source = source;
     }
 
+    /**
+     * Reads campaigns from memory, then from storage. A rejected response or an error ends as an
+     * empty Maybe, so a cache failure never fails the chain and the caller can fetch instead.
+     */
+    private static Maybe readCachedCampaigns(MessagingService cacheClient) {
+        // MaybeFromCallable completes empty when the callable returns null; only then does the
+        // switch below subscribe to the storage read.
+        CacheCallables cachedRead = new CacheCallables(cacheClient, 0);
+        MaybeFromCallable fromMemory = new MaybeFromCallable<>(cachedRead);
+        Maybe fromStorage = cacheClient.storage.read(xi.e_2.parser()).doOnSuccess(new CacheCallbacks(cacheClient, 0));
+        MaybeSwitchIfEmpty cached = new MaybeSwitchIfEmpty<>(fromMemory, fromStorage);
+        CachedResponseFilter responseFilter = new CachedResponseFilter(cacheClient);
+        return new MaybeFilter<>(cached, responseFilter)
+                .doOnError(new CallbackDispatcher(cacheClient, 0))
+                .doOnSuccess(CacheLogConsumer.logFetchedFromCache)
+                .doOnError(ErrorLogConsumer.LOG_CACHE_ERROR)
+                .onErrorResumeNext(MaybeEmpty.INSTANCE);
+    }
+
+    /**
+     * Requests the installation id and token at once and zips them. The zip emits only when both
+     * sources emit; it completes empty if either is empty and fails if either fails.
+     */
+    private static Maybe requestInstallationData(CampaignResolver resolver) {
+        Task<String> id = resolver.installations.getId();
+        MaybeCreate idSource = new MaybeCreate<>(new TaskAdapter(id));
+        Task<com.google.firebase.installations.InstallationTokenResult> token = resolver.installations.a(false);
+        MaybeCreate tokenSource = new MaybeCreate<>(new TaskAdapter(token));
+        Function combiner = Functions.toFunction(InstallationCombiner.INSTANCE);
+        io.reactivex.MaybeSource[] sources = {idSource, tokenSource};
+        return new MaybeZipArray<>(sources, combiner);
+    }
+
     @Override
     public final Object apply(Object data) {
         final int p0= this.caseId;
@@ -79,27 +112,6 @@
             case 0: {
                 CampaignResolver resolver = (CampaignResolver) source;
                 final String triggerEvent = (String) data;
-                MessagingService cacheClient = resolver.cacheClient;
-                // MaybeFromCallable completes empty when the callable returns null, which is what
-                // lets the switch below fall through to the storage read.
-                CacheCallables cachedRead = new CacheCallables(cacheClient, 0);
-                MaybeFromCallable fromMemory = new MaybeFromCallable<>(cachedRead);
-                // The storage read is parsed with xi.e_2.parser() and, on success, passes through
-                // CacheCallbacks bound to the same cacheClient.
-                Maybe fromStorage = cacheClient.storage.read(xi.e_2.parser()).doOnSuccess(new CacheCallbacks(cacheClient, 0));
-                // The storage read is subscribed only when the first source completes without a
-                // value.
-                MaybeSwitchIfEmpty cached = new MaybeSwitchIfEmpty<>(fromMemory, fromStorage);
-                CachedResponseFilter responseFilter = new CachedResponseFilter(cacheClient);
-                // Responses rejected by CachedResponseFilter become empty. Errors go to
-                // CallbackDispatcher and are logged, then replaced by an empty Maybe, so a cache
-                // failure never fails the chain; in the cache branch below, that empty result
-                // triggers the service fetch.
-                Maybe cachedCampaigns = new MaybeFilter<>(cached, responseFilter)
-                        .doOnError(new CallbackDispatcher(cacheClient, 0))
-                        .doOnSuccess(CacheLogConsumer.logFetchedFromCache)
-                        .doOnError(ErrorLogConsumer.LOG_CACHE_ERROR)
-                        .onErrorResumeNext(MaybeEmpty.INSTANCE);
                 // Used only in the cache branch, as a success hook on freshly fetched responses;
                 // the forced fetch path never calls it.
                 CaseConsumer resolverHandlers = new CaseConsumer(resolver, 0);
@@ -115,25 +127,16 @@
                         .doOnError(HeadlessLogConsumer.logReadFailure)
                         .defaultIfEmpty(xi.b_2.j())
                         .onErrorResumeNext(Maybe.just(xi.b_2.j()));
-                // getId and a(false) are called when apply runs, not when the Maybe is subscribed;
-                // each TaskAdapter wraps its Task for MaybeCreate.
-                Task<String> id = resolver.installations.getId();
-                TaskAdapter idAdapter = new TaskAdapter(id);
-                MaybeCreate idSource = new MaybeCreate<>(idAdapter);
-                Task<com.google.firebase.installations.InstallationTokenResult> token = resolver.installations.a(false);
-                TaskAdapter tokenAdapter = new TaskAdapter(token);
-                MaybeCreate tokenSource = new MaybeCreate<>(tokenAdapter);
-                Function combiner = Functions.toFunction(InstallationCombiner.INSTANCE);
-                io.reactivex.MaybeSource[] sources = {idSource, tokenSource};
-                // MaybeZipArray emits one combined value only when both sources emit. If either
-                // completes empty the zip completes empty, and if either fails the zip fails.
-                // Results are delivered on resolver.schedulers.scheduler.
-                Maybe installationData = new MaybeZipArray<>(sources, combiner).observeOn(resolver.schedulers.scheduler);
+                // The id and token are requested when this Maybe is subscribed, not when apply
+                // runs, so an event answered from the cache requests neither. Results are
+                // delivered on resolver.schedulers.scheduler.
+                Maybe installationData = Maybe.defer(() -> requestInstallationData(resolver))
+                        .observeOn(resolver.schedulers.scheduler);
                 // Maps each impressions value to a fetch that uses the zipped installation data.
                 CampaignFetchHandlers fetchHandlers = new CampaignFetchHandlers(resolver, installationData, 0);
                 DeviceStatus deviceStatus = resolver.deviceStatus;
 
-                Flowable l;
+                Maybe campaigns;
                 // For a fresh install only the trigger decides and testDevice is ignored;
                 // otherwise testDevice decides. Example: freshInstall true, testDevice true and a
                 // trigger other than ON_FOREGROUND takes the cache path, while freshInstall false
@@ -147,12 +150,7 @@
                             Boolean.valueOf(resolver.deviceStatus.freshInstall)));
                     // The forced path never consults the cache: impressions feed the fetch
                     // directly.
-                    MaybeFlatten fetched = new MaybeFlatten<>(impressions, fetchHandlers);
-                    MaybeFlatten selected = new MaybeFlatten<>(fetched, selection);
-                    // If selected implements FuseToFlowable, its own fuseToFlowable() is used. Otherwise it is wrapped
-                    // as a Flowable.
-                    l = (Object) selected instanceof FuseToFlowable ? ((FuseToFlowable) (Object) selected).fuseToFlowable()
-                            : new MaybeToFlowable<>(selected);
+                    campaigns = new MaybeFlatten<>(impressions, fetchHandlers);
 
                 } else {
 
@@ -160,13 +158,17 @@
                     // The fetch is subscribed only when cachedCampaigns completes empty, which
                     // includes a filtered-out response or a cache error.
                     Maybe fetched = new MaybeFlatten<>(impressions, fetchHandlers).doOnSuccess(resolverHandlers);
-                    MaybeSwitchIfEmpty cachedOrFetched = new MaybeSwitchIfEmpty<>(cachedCampaigns, fetched);
-                    MaybeFlatten selected = new MaybeFlatten<>(cachedOrFetched, selection);
-                    l = (Object) selected instanceof FuseToFlowable ? ((FuseToFlowable) (Object) selected).fuseToFlowable()
-                            : new MaybeToFlowable<>(selected);
+                    Maybe cachedCampaigns = readCachedCampaigns(resolver.cacheClient);
+                    campaigns = new MaybeSwitchIfEmpty<>(cachedCampaigns, fetched);
                 }
 
-                // Both branches return a Flowable built from a Maybe, so it emits at most one
+                MaybeFlatten selected = new MaybeFlatten<>(campaigns, selection);
+                // If selected implements FuseToFlowable, its own fuseToFlowable() is used. Otherwise it is wrapped
+                // as a Flowable.
+                Flowable l = (Object) selected instanceof FuseToFlowable ? ((FuseToFlowable) (Object) selected).fuseToFlowable()
+                        : new MaybeToFlowable<>(selected);
+
+                // On either path the Flowable is built from a Maybe, so it emits at most one
                 // selected result.
                 return l;
             }
